When trimming a video, moving the start mark gives no view of the footage at that point, so users must find it with the player controls or guess. When the finger lifts after moving the start mark, playback should jump there and run. Taps and end-only drags should leave playback alone.

The touch listener on the seek bar does two things today: a press hides the media controller if it is showing, and a release dismisses the start and end time popups. Nothing in it touches mVideo, so the picture keeps running, or stays paused, wherever it was. Someone choosing a start mark sees a time but not the frame it stands for, which makes a precise cut mostly guesswork.

The release branch is the natural place to act, because the choice is settled there. Seeking on every move would follow the finger more closely, but it would flood the player with seeks. Acting on every release would be too eager: a plain tap, or a drag of the end mark alone, would throw the viewer back to the start. So I remember the seek bar's start time on press and compare it on release, and only a difference triggers seekTo and start. The value comes from the bar's getStartTime, which is probably also the source of the range that gets cut, so preview and result should agree.

Suppose the start reads 2000 on press and 5000 on release. At present the popups close and playback carries on untouched; with the change the video also seeks to 5000 and plays. If it reads 2000 both times, the popups close and nothing else happens, as now. A paused video does begin playing after the start mark moves, which is intended.

The listener returns false and runs before the bar's own handling, so the press reads the value from before the drag, and the release reads what the last move left. If the bar also adjusts itself on release, that final step would be missed; this still has to be checked, as does my assumption that its times are milliseconds, which seekTo expects. The seek may also land on a nearby key frame. A test should pin down that a changed start seeks and plays, while an unchanged one does neither.

@@ -51,6 +51,11 @@
     private double startTime;
     private double endTime;
     private String videoUrl;
+    /**
+     * Start time of the seek bar when the finger went down, compared on release to tell whether the
+     * drag moved the start mark.
+     */
+    private double startTimeOnDown;
 
     public static void startActivity(Context context,String path) {
         Intent intent = new Intent(context,VideoEditActivity.class);
@@ -123,10 +128,12 @@
         //绑定控制器
         mVideo.setMediaController(controller);
         am_video_seekbar.setVideoEditEventListener(this);
-        // DOWN hides the media controller so it does not cover the bar; UP dismisses both time
-        // popups. Returning false lets the seek bar still handle every touch.
+        // DOWN hides the media controller so it does not cover the bar and notes the start time; UP
+        // dismisses both time popups and, if the start mark was moved, plays the video from it.
+        // Returning false lets the seek bar still handle every touch.
         am_video_seekbar.setOnTouchListener((view,event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startTimeOnDown = am_video_seekbar.getStartTime();
                 if (controller.isShowing()) {
                     controller.hide();
                 }
@@ -138,6 +145,12 @@
                     if (pwEnd != null && pwEnd.isShowing()) {
                         pwEnd.dismiss();
                     }
+                    // A tap or a drag of the end mark alone leaves playback as it is.
+                    double newStartTime = am_video_seekbar.getStartTime();
+                    if (newStartTime != startTimeOnDown) {
+                        mVideo.seekTo((int) newStartTime);
+                        mVideo.start();
+                    }
                 }
             }
             return false;
